A spot only offers its raw JSON values. When the server sends a spot with an empty or missing title, or a country with no name, every screen that shows it has to decide on its own what to display. Some will show a blank and others an invented fallback. The model should give one consistent, human-readable title and country label. The title falls back to the zone number and name when titre is blank, and the country label falls back to the country code. The raw getters, the JSON binding and the Parcel contents must stay exactly as they are.

Today the class is a plain carrier. Each JSON key (titre, num_zc, nom_zc, code_pays, nom_pays and the rest) lands in a private field. Each field has a getter and a setter annotated with the same JsonProperty key. getTitre returns whatever titre holds, and getCountryName returns whatever mCountryName holds, which may be null or an empty string. Nothing in the class relates the fields to one another. Yet the data plainly overlaps. A spot's zone is described twice, by numZc and nomZc, and its country is described twice, by codePays and mCountryName. Those values are exactly what a screen would use when the title or the country name is missing.

The gap is that every consumer of a SpotInformation, including whatever reads it out of the envelope's getContent, has to repeat the same fallback logic to show a title or a country. That logic is easy to get subtly different from place to place. One screen might check only for null and another for empty text. One might join zone number and name with a dash and another with a comma. The fallback belongs to the spot itself, because only the spot knows which of its fields stand in for which.

I want two read-only, derived accessors. The first gives the title to display: titre when it has non-blank text. Otherwise it gives "numZc - nomZc" when both zone parts are present, otherwise whichever single zone part is present, and null when all three are blank. The second gives the country to display: the country name when it is not blank, otherwise the country code, otherwise null. Both trim what they return, so a value of stray spaces from the server counts as blank rather than showing as an empty-looking label. A small private static isBlank helper keeps the null-or-whitespace test in one place. I avoid the platform's text utilities so the class stays easy to exercise in plain JVM tests.

I considered changing getTitre and getCountryName to apply the fallbacks themselves. That is the wrong place. Those getters carry JsonProperty annotations, so Jackson uses them for serialisation. A fallback there would write "12 - Baie" back out as titre, and any caller that truly needs to know the title is absent would lose that ability. The raw accessors keep their exact behaviour, and the derived ones are separate.

Jackson is the main edge to get right. A public method named getDisplayTitle or getCountryLabel is a bean getter by naming convention. Jackson would probably auto-detect it and emit displayTitle and countryLabel keys whenever a SpotInformation is serialised. So both new methods carry JsonIgnore, which needs an import of the annotation from the same jackson-annotations package already used for JsonProperty. The private static helper is not a getter and needs nothing. With JsonIgnore in place, serialising a spot produces the same keys as before, and deserialisation is unaffected because nothing new has a setter or a backing field.

The Parcel side needs no change at all. The new accessors are computed from fields already written and read in writeToParcel and createFromParcel. The twelve values, their order and their types stay as they are, so the ordering warning on CREATOR remains true. That is deliberate. Adding a stored field for a derived value would only create a new way for the two halves to drift apart.

Two comments need to stay truthful. The header describes how Jackson binds the class through annotated fields and accessors, so it gains a sentence saying that two derived display labels exist, fall back as described, and are ignored by Jackson. The comment above the accessors says each accessor repeats its field's JsonProperty key. That is no longer true of every public method, so it gains a note that the two display labels carry JsonIgnore instead and never appear as keys.

For example, take a spot with titre null, numZc "12" and nomZc "Baie". Under the present code getTitre returns null and every screen is left to improvise. Under the new code getTitre still returns null and the display title is "12 - Baie". If instead titre is "  Pointe du Grouin  ", getTitre still returns the padded string and the display title returns "Pointe du Grouin". For the country, take mCountryName "" and codePays "FR". getCountryName keeps returning the empty string and the country label returns "FR". With both blank, the label is null, so a view can hide the row rather than draw an empty one.

Tests should pin down each branch of the title fallback: titre present, titre blank with both zone parts, only nomZc, only numZc, and everything blank giving null. Whitespace-only values should be checked so that they count as blank. The country label needs the same coverage: name present, name blank with code present, and both blank. One test should serialise a populated spot with Jackson and assert that neither displayTitle nor countryLabel appears in the output, while titre and nom_pays still come out unchanged. A Parcel round trip should show that the derived labels of the restored object equal those of the original. That follows from the fields round-tripping, but it is cheap to assert.

Nothing else in the class moves. The field declarations, every existing getter and setter, their annotations, CREATOR and writeToParcel all stay as they are. Existing callers, such as the envelope handing out its content, keep getting the same object with the same behaviour plus two new read-only methods.

@@ -4,13 +4,16 @@
  * (PresenceSemaphores) and two flags. Jackson binds it through the annotated fields and accessors,
  * mapping snake_case keys such as num_zc and nom_pays onto camelCase fields. For Parcel transport,
  * writeToParcel and CREATOR handle the twelve fields in one fixed order. The two nested objects
- * travel as Parcelables inside that same stream.
+ * travel as Parcelables inside that same stream. Two derived labels for display, a title and a
+ * country, fall back to the zone or to the country code when titre or nom_pays is blank; they are
+ * computed from the stored fields, ignored by Jackson and not written to the Parcel.
  */
 package com.zenvitix.marine.core.model.information;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class SpotInformation implements Parcelable
@@ -107,7 +110,8 @@
 
     /**
      * Each accessor repeats the field's JsonProperty key, so Jackson treats field and methods as
-     * one property per key.
+     * one property per key. The derived display labels, getDisplayTitle and getCountryLabel, carry
+     * JsonIgnore instead: they read existing fields and never appear as keys of their own.
      */
     @JsonProperty("code_pays")
     public String getCodePays() {
@@ -209,6 +213,30 @@
         this.titre = titre;
     }
 
+    /**
+     * Title to show for this spot. Uses titre when it is not blank, otherwise "numZc - nomZc",
+     * otherwise whichever of the two zone parts is present, and null when all three are blank.
+     * Returned text is trimmed; getTitre still returns titre exactly as received.
+     */
+    @JsonIgnore
+    public String getDisplayTitle() {
+        if (!isBlank(titre)) {
+            return titre.trim();
+        }
+        boolean hasNum = !isBlank(numZc);
+        boolean hasNom = !isBlank(nomZc);
+        if (hasNum && hasNom) {
+            return numZc.trim() + " - " + nomZc.trim();
+        }
+        if (hasNom) {
+            return nomZc.trim();
+        }
+        if (hasNum) {
+            return numZc.trim();
+        }
+        return null;
+    }
+
     @JsonProperty("url")
     public String getUrl() {
         return url;
@@ -228,4 +256,23 @@
     public void setCountryName(String countryName) {
         this.mCountryName = countryName;
     }
+
+    /**
+     * Country to show for this spot: nom_pays when it is not blank, otherwise code_pays, otherwise
+     * null. Returned text is trimmed; getCountryName still returns nom_pays exactly as received.
+     */
+    @JsonIgnore
+    public String getCountryLabel() {
+        if (!isBlank(mCountryName)) {
+            return mCountryName.trim();
+        }
+        if (!isBlank(codePays)) {
+            return codePays.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
